When someone opens the full-screen image browser at one picture, swipes to another and closes it, the screen that opened the browser has no way to learn where they stopped. A gallery or article page can only stay at the picture that was tapped, so the reader loses their place.

Please let a screen that opens the browser ask for the index of the last image shown and receive it when the browser closes. If no position comes back, the screen should be able to fall back on one of its own. Screens that open the browser the way they do now must see no difference.

Today the browser is a one-way street. The static launch method builds an Intent with the image list and the starting index, then ends in a.startActivity(intent). Nothing started that way can report back. The position the user reaches by swiping is known only inside the browser, and it is lost to the caller when the browser closes. The header comment already speaks of the current index being retained across a configuration change, so the notion of a current position exists. It just never leaves this screen.

Take a list of five images opened at index 0, where the user swipes to index 3 and closes. Under the present lines the opening screen resumes and gets no result callback at all, because it never asked for a result. If a caller built its own Intent and used startActivityForResult, it would get the platform defaults, RESULT_CANCELED and null data, since nothing on this path sets a result. With the new lines, a caller using launchForResult gets RESULT_OK, and getResultImageIndex yields 3. If the same user closes without swiping, the index handed back should be 0, which is equally correct.

I want launch to keep its signature and its behaviour. ImagesDetailsActivity calls it, and so do ContentNewsFragment and NewsContentFragment, the latter two with getActivity() and index 0. Turning launch itself into a for-result start would force a request code on all of them and deliver callbacks they do not expect. So launch stays a plain startActivity, and a second entry point, launchForResult, takes the request code. Both need the same Intent, so its construction moves into a private createIntent. That way the extra keys are still written in one place only, and the comment about them matching what onCreate reads stays true.

The next question is where to set the result. The back key is the obvious exit, and onKeyDown already deals with it, but it is the wrong hook. According to the header comment, back first resets any zoom, so a back press does not always mean leaving. A single tap or some other control may also close the screen from inside the fragment; I have not confirmed that, but it would be common for a viewer like this. Overriding finish covers every route that ends there, including ordinary back handling, and it runs only when the screen really is closing. The result has to be set before super.finish(), because that call is what hands it over.

I considered setting the result each time the page changes, which would also work. It would need a paging callback from the fragment, though, and so a change outside this class, for no gain to the caller. Reading the index once at the end is enough, and a rotation halfway through does not matter, because the value is taken from whichever fragment instance is current at that moment.

The override has to be careful about when it does anything. getCallingActivity() is non-null only when the screen was started for a result, so plain launches skip straight to super.finish(). I also check that mImagesBrowserFragment has been assigned and that its view exists. finish can be called early, before the fragment transaction has run, and asking for the current page then would probably fail inside the fragment. In that case no result is set, the caller sees RESULT_CANCELED, and there is honestly no position to report.

On the receiving side I would rather not make every caller know the extra's key and repeat the same checks. getResultImageIndex takes the result code, the data and a default index, and returns the default when the code is not RESULT_OK or the data is null. For example, a caller that opened at index 2 and passes 2 as the default gets 2 back after a cancelled result, so it simply stays where it was. The key can then remain private to this class.

There is one limit to be aware of. launchForResult takes an Activity, like launch, so the callback arrives in that activity's onActivityResult. A fragment that passes getActivity() would need its host to forward the result. A variant for fragments could follow if one of them wants this. A negative request code behaves as a plain start on the platform, so I say in the comment that it must be zero or more.

A test should open the browser for a result at index 0 with several images, move to another page, finish, and check for RESULT_OK and the new index. A second case should finish before the fragment has a view and expect a cancelled result without a crash. A third should pin that launch still starts the activity without a request code. Finally, getResultImageIndex deserves a direct check with RESULT_CANCELED and null data, expecting the default back.

@@ -2,7 +2,8 @@
  * Shows a list of images full-screen on a black background by hosting ImagesBrowserFragment, which
  * starts at the index given in the intent. On a configuration change the current index is retained
  * and the fragment is rebuilt at that position. The back key first resets any zoom before normal
- * back handling.
+ * back handling. A caller that launches it for a result is handed the index of the last image shown
+ * when the browser finishes.
  */
 package com.elvedex.ycwb.ui;
 
@@ -24,6 +25,9 @@
 public class ImagesBrowserActivity extends BaseActivity {
 
 	private static final String TAG = "ImagesBrowserActivity";
+
+	// Key of the result extra; callers read it through getResultImageIndex.
+	private static final String EXTRA_LAST_INDEX = "lastImageIndex";
 
 	private ImagesBrowserFragment mImagesBrowserFragment;
 
@@ -54,11 +58,48 @@
 
 	public static void launch(Activity a, List<PrettyImage.Image> images,
 			int imageIndex) {
+		a.startActivity(createIntent(a, images, imageIndex));
+	}
+
+	// Like launch, but the activity gets the index of the last image shown in its onActivityResult.
+	// The request code must be zero or more, otherwise no result is delivered.
+	public static void launchForResult(Activity a,
+			List<PrettyImage.Image> images, int imageIndex, int requestCode) {
+		a.startActivityForResult(createIntent(a, images, imageIndex),
+				requestCode);
+	}
+
+	private static Intent createIntent(Activity a,
+			List<PrettyImage.Image> images, int imageIndex) {
 		Intent intent = new Intent(a, ImagesBrowserActivity.class);
 		// These extra keys must match the ones onCreate reads, and the list must be serializable.
 		intent.putExtra("imagesUrl", (Serializable) images);
 		intent.putExtra("imageIndex", imageIndex);
-		a.startActivity(intent);
+		return intent;
+	}
+
+	// Reads the index out of what onActivityResult receives after launchForResult. The default is
+	// returned when the browser closed without reporting a position.
+	public static int getResultImageIndex(int resultCode, Intent data,
+			int defaultIndex) {
+		if (resultCode != RESULT_OK || data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(EXTRA_LAST_INDEX, defaultIndex);
+	}
+
+	@Override
+	public void finish() {
+		// The calling activity is only known when a result was asked for. Without a fragment view
+		// there is no current image yet, so the result stays cancelled.
+		if (getCallingActivity() != null && mImagesBrowserFragment != null
+				&& mImagesBrowserFragment.getView() != null) {
+			int lastIndex = mImagesBrowserFragment.getCurrentImageIndex();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LAST_INDEX, lastIndex);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
